Giving or taking points from a master happens the moment the button is tapped, with no chance to check the master, the amount or the direction first. An amount of 0 or a negative number is accepted and sent as-is. While a request is waiting for its reply, the cards, spinner, amount field and button all stay live. The user can queue another transfer, or change the choice that the success toast later reports. Transfers should be confirmed before they are sent. The amount should be above zero. Only one transfer should be outstanding at a time.

Today `processPayment` runs its checks in a fixed order. It requires a tapped card (`checkCard`), a real master in `agency_name`, a non-empty amount, and an amount that `Integer.parseInt` accepts. It then converts the master name and loads `myId` and `pass`. After that it switches on `id` and calls `paymentCreate` with "Give" or "Take" straight away. Right after queuing, it clears `id_auto_tv` and `ed_point`. Nothing stands between a passing form and a request that moves points. For an action that changes another account's balance, that is the main gap. One mis-tap on the wrong card, or a spinner left on the wrong master, sends a real transfer.

The amount check is also weaker than it looks. `Integer.parseInt` accepts "0" and "-5", and the catch only handles text that does not parse. So typing 0 with the add card selected calls `paymentCreate(email, 0, "Give")`. Typing -5 calls it with -5. The server may reject these, but the screen should not send them. A negative "Give" is a disguised "Take", and a zero transfer only adds noise to the history table.

The third weakness is what happens while a request is pending. `paymentCreate` enqueues the call and returns, and none of the controls change. `ed_point` is cleared, so an immediate second tap fails the empty check. But the user can retype an amount, tap the other card or pick another master, and queue a second transfer before the first one answers. The reply toast also reads `agency_name` and the `point` field when it runs, not the values that were sent. If either changed in the meantime, the toast names the wrong master or amount. The reply's reset of `agency_name` and its `setToSpinner` call then throw away whatever the user picked for the next transfer.

I want one coherent flow: validate, confirm, send once, unlock on the answer. The amount check goes right after the parse. If `point <= 0`, it sets the same `R.string.add_point` error as the other two amount failures and returns. Reusing that error keeps the feedback consistent, and I avoid inventing new wording. The comment at the top of `processPayment` lists the checks in order, so it has to mention the new check and the confirmation step.

For the confirmation, `processPayment` now works out the payment type from `id` instead of calling `paymentCreate` inside the switch. The switch keeps its meaning: the add card gives "Give", the out card gives "Take", and any other id returns without sending anything, just as the current switch falls through without a call. It then hands the converted email, the amount and the type to a new private method. That method builds an `AlertDialog` the same way the credential dialog already does, with the same `AlertDialog.Builder` and a positive button labelled "အိုကေ". The message reuses the phrasing of the success toasts. A "Give" reads as `agency_name` + " သို့ အမှတ် " + amount, and a "Take" as `agency_name` + " မှအမှတ် " + amount, each followed by " ?". The title is the payment type itself. The negative button uses the framework's `android.R.string.cancel` with a null listener, so cancelling just closes the dialog.

I considered keeping the immediate send and adding an undo toast instead. The server has no reverse call that I can rely on, and a "Take" to undo a "Give" would leave two rows in the history. Asking first is the honest option. I also considered checking only in `onClick` before `processPayment`. But the confirmation needs the validated values and the converted email, which only exist at the end of `processPayment`, so the dialog belongs there.

Only the positive button calls `paymentCreate`, and only then are `id_auto_tv` and `ed_point` cleared. The comment about clearing at queue time and keeping `agency_name` for the toast moves with those lines and stays true. Cancelling leaves the typed amount, the card and the spinner choice untouched, so the user can fix one thing and tap again. The listener captures the email, amount and type as final parameters. What is sent is exactly what the dialog showed.

For the in-flight lock, I add a `paymentInProgress` flag and a helper that turns `bt_add_out`, both cards, the spinner and `ed_point` on or off and keeps the flag in step. `paymentCreate` calls it with false just before `enqueue`. The `onResponse` path calls it with true after its existing `agency_name = ""` and `setToSpinner()`. `onFailure` calls it with true before its toast. Disabling the spinner also keeps `agency_name` fixed until the reply arrives, so the toast that reads it names the master that was actually sent. The `point` field stays stable too, because `processPayment` now returns at its first line while the flag is set, before the parse can overwrite it.

I could have disabled only the button, but then the cards and spinner could still change `id` and `agency_name` under a pending request. That is exactly what corrupts the toast. I could also have used the flag alone, without touching the views, but the user would get no hint that the screen is busy. Doing both is cheap. Nothing is disabled during the dialog itself, because a dialog already blocks the form.

There is one race left. A quick double tap on the button could open two dialogs before either is answered. So the positive button checks `paymentInProgress` first and does nothing if a request is already out. With that check, confirming both dialogs still sends one transfer. On `onFailure`, the choice in `agency_name` is left alone, as it is today, and the controls come back so the user can retry. The amount field will already be empty, since it was cleared when the request was queued. That is fine: the user retypes it and confirms again.

Two examples. Suppose the add card is tapped, a master is picked and "120" is typed. Today the tap immediately sends `paymentCreate(email, 120, "Give")` and clears the inputs. With the new lines, a "Give" dialog shows the master, " သို့ အမှတ် 120 ?". Nothing is sent until "အိုကေ" is tapped. Then the request goes out, the inputs clear and all controls stay disabled until the reply. Now suppose "0" is typed with either card. Today that sends a zero-point request. With the new lines, `ed_point` shows the `add_point` error and no dialog or request appears.

Outside these methods nothing changes. The callers only construct the fragment with its no-argument constructor and place it. The history reload after a successful reply, the server-message toast on a false status, and the credential dialog all stay as they are. The request parameters and role are also untouched, so the server sees the same calls as before, minus the ones for zero or negative amounts and the duplicates.

A test should cover these cases. First, zero and negative amounts set the error and never reach `paymentCreate`. Second, cancelling the dialog sends nothing and keeps the typed amount. Third, confirming sends exactly one request with the type matching the tapped card. Fourth, the button, cards, spinner and amount field are disabled from enqueue until either `onResponse` or `onFailure`. Finally, a second confirmation while the first request is pending does not send a second request.

@@ -91,6 +91,11 @@
      */
     private boolean checkCard = false;
     private int point;
+    /**
+     * True from the moment a Give or Take request is queued until its reply or failure arrives;
+     * while it is set the payment controls stay disabled and processPayment sends nothing.
+     */
+    private boolean paymentInProgress = false;
     private ManagementViewModel managementViewModel;
     private HistoryTableAdapter historyTableAdapter;
     /**
@@ -184,8 +189,13 @@
     }
 
     private void processPayment() {
-        // Checks run in order: direction, then master, then amount present, then amount parses.
-        // Each failure shows feedback and returns before any request is sent.
+        // Nothing is validated or sent while an earlier payment is still waiting for its reply.
+        if (paymentInProgress) {
+            return;
+        }
+        // Checks run in order: direction, then master, then amount present, then amount parses,
+        // then amount is above zero. Each failure shows feedback and returns before any request is
+        // sent, and a request that passes is only sent once the user confirms it.
         if (!checkCard) {
             TToast.makeAndShowText(getContext(), "ထည့် (သို့) ထုတ် ရွေးချယ်ပါ");
             return;
@@ -206,6 +216,11 @@
             point = Integer.parseInt(ed_point.getText().toString());
         } catch (NumberFormatException e) {
             // More digits than a point amount can hold.
+            ed_point.setError(getString(R.string.add_point));
+            return;
+        }
+        // "0" and "-5" both parse, but moving zero or a negative number of points is meaningless.
+        if (point <= 0) {
             ed_point.setError(getString(R.string.add_point));
             return;
         }
@@ -237,19 +252,19 @@
             builder.show();
             return;
         }
-        // The add card maps to "Give" and the out card to "Take".
+        // The add card maps to "Give" and the out card to "Take"; any other id sends nothing.
+        final String paymentType;
         switch (id) {
             case R.id.master_add:
-                paymentCreate(email, point, "Give");
+                paymentType = "Give";
                 break;
             case R.id.master_out:
-                paymentCreate(email, point, "Take");
+                paymentType = "Take";
                 break;
-        }
-        // The inputs clear as soon as the request is queued, before any reply. agency_name is kept
-        // so the reply's toast can still name the master.
-        id_auto_tv.setText("");
-        ed_point.setText("");
+            default:
+                return;
+        }
+        confirmPayment(email, point, paymentType);
     }
 
     private void setToSpinner() {
@@ -325,6 +340,9 @@
         String role = "Master";
         Call<DefaultResponse> call = ApiUtil.getApiRequest().paymentCreate(token,
                 payment_type, points, emailPhone, myId, pass, role);
+        // Locked until this request answers, so a second tap cannot send another transfer and the
+        // choice the reply's toast reads cannot change underneath it.
+        setPaymentControlsEnabled(false);
         call.enqueue(new Callback<DefaultResponse>() {
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
@@ -355,10 +373,13 @@
                 // next payment then needs a fresh spinner choice.
                 agency_name = "";
                 setToSpinner();
+                setPaymentControlsEnabled(true);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
+                // The choice stays as it was; the controls come back so the user can try again.
+                setPaymentControlsEnabled(true);
                 TToast.makeAndShowText(getContext(), "အင်တာနက်ချိတ်ဆက်မှုမရှိပါ");
             }
         });
@@ -408,4 +429,50 @@
         spin_layout.setVisibility(View.VISIBLE);
         id_auto_tv.setVisibility(View.GONE);
     }
+
+    /**
+     * Asks the user to confirm a transfer before it is sent. The message names the master, the
+     * amount and the direction; only the positive button queues the request and clears the
+     * inputs, so cancelling keeps everything as it was typed.
+     */
+    private void confirmPayment(final String emailPhone, final int points, final String paymentType) {
+        String message;
+        if (paymentType.equals("Give")) {
+            message = agency_name + " သို့ အမှတ် " + points;
+        } else {
+            message = agency_name + " မှအမှတ် " + points;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(paymentType);
+        builder.setMessage(message + " ?");
+        builder.setPositiveButton("အိုကေ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A quick double tap can open two dialogs; only the first confirmation is sent.
+                if (paymentInProgress) {
+                    return;
+                }
+                paymentCreate(emailPhone, points, paymentType);
+                // The inputs clear as soon as the request is queued, before any reply. agency_name
+                // is kept so the reply's toast can still name the master.
+                id_auto_tv.setText("");
+                ed_point.setText("");
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Enables or disables everything that can start or alter a payment, and records whether a
+     * request is outstanding.
+     */
+    private void setPaymentControlsEnabled(boolean enabled) {
+        paymentInProgress = !enabled;
+        bt_add_out.setEnabled(enabled);
+        master_add.setEnabled(enabled);
+        master_out.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        ed_point.setEnabled(enabled);
+    }
 }
